When exactly one scheduled job matches the reference id, the job's status is read as an ordinal from the list element's data. If that entry is missing, is not an Integer, or is outside the range of known statuses, the check throws a raw runtime exception and the process breaks. The check should instead report a declared "UnknownStatus" outcome, so that a process flow can route this case like any other result.

The single-match branch reads `elem.getData().get("statusOrdinal")` and casts it straight to `int`, then indexes `ScheduledJobStatus.values()` with it. The existing comment already admits the two failures. A missing entry fails when the cast unboxes null, and that is a NullPointerException. An ordinal outside `values()` throws ArrayIndexOutOfBoundsException. There is also a third case the comment does not mention: a value stored as anything other than an Integer fails the cast with a ClassCastException. None of these are caught by the `UnknownServerException` or `DatabaseException` handlers, so they escape as unchecked exceptions rather than as a flow outcome. The action's whole job is to turn a lookup into an outcome, so a job whose status cannot be resolved is better reported as one.

I want a new declared outcome, "UnknownStatus". It has to be added to `@Outcomes`, because the process layer probably validates outcomes against that list the way it does for the QUEUED, ACTIVE, SUCCESSFUL and FAILED names built from `status.name()`. I could wrap the failure in a `UIProcessException` instead, since that matches the catch blocks. But that still aborts the flow, and a process author could not branch on it. A dedicated outcome keeps this case next to NoSuchRecord and MultipleItems, which are also data conditions rather than infrastructure failures.

The check itself stays inline in the single-match branch. It reads the raw value once and requires `instanceof Integer`, which also rejects null. It then checks `0 <= value < statuses.length` before indexing. I deliberately accept only Integer and not any Number. The old cast accepted only an Integer, so widening the accepted types would be a separate decision. The stale comment about failing here is rewritten. The class header also promised a status-named outcome for every single match, so it gains a sentence about the new outcome.

Some examples. Say the element's data holds "statusOrdinal" mapped to the ordinal of ACTIVE. Both before and after the change, the outcome is "ACTIVE". Now say it holds -1, or a value equal to `ScheduledJobStatus.values().length`. Today that throws ArrayIndexOutOfBoundsException, and with the change it returns "UnknownStatus". Say the key is absent. Today that throws NullPointerException on unboxing, and now it also gives "UnknownStatus". The zero and multiple match paths are untouched, so a reference id with several jobs still gives MultipleItems. The call with no reference id still yields some non-null outcome. The session is still closed in the finally block, because the early return stays inside the try.

A test should pin the happy path with one known status. It should also cover one element whose "statusOrdinal" is out of range and one element where it is missing, and both must give "UnknownStatus". That likely needs a stub server returning a crafted `IKeyedListElement`, which the existing test harness may or may not support yet.

@@ -2,8 +2,8 @@
  * Reports the status of the single scheduled job that carries a given reference id. execute
  * filters the scheduled-job server's list by reference id only. It returns NoSuchRecord for no
  * match and MultipleItems for more than one. For exactly one match it returns an outcome named
- * after that job's ScheduledJobStatus constant. The current session is closed in finally on every
- * path.
+ * after that job's ScheduledJobStatus constant, or UnknownStatus when the stored status ordinal is
+ * missing, not an Integer or out of range. The current session is closed in finally on every path.
  */
 package com.lorvemex.coreProcessing.scheduledJob.actions;
 
@@ -40,7 +40,7 @@
   @Input(name = "lorvemex.coreProcessing.JobReferenceId", type = String.class)
 })
 @Outputs({})
-@Outcomes({"NoSuchRecord", "MultipleItems", "QUEUED", "ACTIVE", "SUCCESSFUL", "FAILED"})
+@Outcomes({"NoSuchRecord", "MultipleItems", "QUEUED", "ACTIVE", "SUCCESSFUL", "FAILED", "UnknownStatus"})
 public class CheckScheduledJobByReferenceAction implements IUIAction
 {
   // ******************************************************************************************
@@ -84,11 +84,18 @@
       else if (list.size() == 1)
       {
         IKeyedListElement elem = list.get(0);
-        // The element's data map holds the status as an ordinal under "statusOrdinal". The cast
-        // unboxes it, so a missing entry would fail here, and an ordinal outside values() throws
-        // ArrayIndexOutOfBoundsException.
-        int statusOrd = (int) elem.getData().get("statusOrdinal");
-        ScheduledJobStatus status = ScheduledJobStatus.values()[statusOrd];
+        // The element's data map holds the status as an ordinal under "statusOrdinal". A missing
+        // entry, a value that is not an Integer or an ordinal outside values() cannot be mapped to
+        // a status, so the UnknownStatus outcome is returned instead of failing.
+        Object statusValue = elem.getData().get("statusOrdinal");
+        ScheduledJobStatus[] statuses = ScheduledJobStatus.values();
+        if (!(statusValue instanceof Integer)
+            || (Integer)statusValue < 0
+            || (Integer)statusValue >= statuses.length)
+        {
+          return new ApplicationProcessOutcome("UnknownStatus");
+        }
+        ScheduledJobStatus status = statuses[(Integer)statusValue];
         // The enum name is used as the outcome name, which is why the QUEUED, ACTIVE, SUCCESSFUL
         // and FAILED outcomes are declared. For example, the ordinal of ACTIVE yields the outcome
         // "ACTIVE".
